Deleting an image from the test media store does nothing: the call reports zero rows, and later queries still list the image. A test therefore cannot tell whether the app really removed a photo.

Deleting an image by its own URI should remove it and its file and report one row. The other images keep their ids, and a later insert never reuses a deleted image's id or default path. Opening an image that does not exist should fail with FileNotFoundException, and updating one should report zero rows. A delete that names no single image still removes nothing and reports zero.

The provider's delete is a bare return of 0, whatever the URI. Code under test that deletes a photo is told that no row matched, and the row stays in the store. A test that checks the picture is gone can only fail, and a test that checks it is still there passes even when the app asks for its removal. Insert, query, open and update already act on stored rows, so delete is the one operation that does not follow.

The obstacle is how ids are made. Rows sit in a list, and the id is the position plus one: insert returns the list size after the add, query compares the parsed id with i + 1, and open and update subtract one again. That holds only as long as nothing leaves the list. If I simply removed an element, every later row would move down by one and the URIs that tests already hold would point at the wrong picture.

Take two inserts without a path. Today they get ids 1 and 2 and the paths album0.jpg and album1.jpg in the cache directory. Deleting the second returns 0 and a query of the collection still gives two rows. With plain removal from the list, the size would drop to 1, so the next insert would get id 2 and album1.jpg again, exactly what the deleted image had. A test holding the old URI would then silently read the new picture.

So I key the rows by id and keep a separate counter of the latest id given. In the same example the delete returns 1, the collection query gives only the row with id 1, and the next insert gets id 3 and album2.jpg. Without any delete the numbers come out as they do now: the counter is 0 before the first insert, so that one is still album0.jpg with id 1. A sorted map keeps the listing in insertion order, because ids only grow.

The other approach the code suggests is to keep the list and put null where a deleted row was. Positions would stay valid and insert would not need to change. But query would have to skip holes, open and update would each have to handle both a hole and a position past the end, and the id arithmetic would remain spread over four methods. With a map, a row that was deleted and one that never existed are the same case, a missing key, and the query loop needs no extra check.

That missing case needs an answer in open and update. Today, with two rows stored, opening or updating id 5 asks the list for index 4 and ends in an IndexOutOfBoundsException, which says little about a media store. Open already declares FileNotFoundException, and that is what callers of a content resolver are written to handle, so a missing image now raises it with the URI in the message. Update returns 0, the usual answer for no matching row, and still returns 1 for a row that exists.

Delete should take the picture's file as well. As far as I know, Android's own store does that for images, and leaving the file behind would let a test find content the user believes is gone. The path is the one in the DATA column, which insert fills when the caller gives none. Insert writes no file itself, so there may be nothing on disk; File.delete simply returns false then, and I ignore the result because the row was removed either way.

I have to be careful about which URIs count as naming one image. A delete on the whole collection, probably with a selection, returns 0 today. This provider ignores selections, so treating such a call as "delete everything" would wipe rows the caller meant to keep. I only act when the last path segment is all digits; anything else keeps returning 0 without throwing, where parseId would fail on a segment that is not a number. For a single-image URI the selection is ignored, as it is in query, and the comment says so.

PrivateChatTest registers this class directly, while PortraitPhotoTest and QrCodeTest go through install. Neither route is affected, since the class keeps its name and needs no constructor. Tests that only insert, query, open and update existing rows get the same ids, paths and order. The one thing still to check is whether any existing test passes through app code that deletes an image and then expects it to remain; that expectation would now fail, and rightly.

A test should insert three images, write content to the second, delete it, and check that the result is 1, that its file is gone and that the listing holds the first and third. It should then check that the third URI still opens its own file, that a repeated delete gives 0, that opening the deleted URI raises FileNotFoundException, and that a fourth insert gets id 4. A delete on the collection URI should leave everything in place.

@@ -13,15 +13,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** The device's media store in tests: images inserted through the content resolver (an image saved without a file gets one), listed by its queries. */
+/** The device's media store in tests: images inserted through the content resolver (an image saved without a file gets one), listed by its queries until deleted by their URIs. */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * The row at index i has id i + 1.
+     * The stored rows by id, which is also the order they were inserted in.
      */
-    private final List<ContentValues> images = new ArrayList<>();
+    private final Map<Long, ContentValues> images = new TreeMap<>();
+
+    /**
+     * The id given to the latest insert, 0 before the first. It never goes back, so the id of a
+     * deleted row is not given out again.
+     */
+    private long lastId;
 
     /**
      * Registers the provider, so content resolver calls on media URIs reach it.
@@ -39,13 +45,14 @@
     public Uri insert(Uri uri, ContentValues given) {
         ContentValues values = new ContentValues(given);
         if (values.get(MediaStore.Images.Media.DATA) == null) {
-            // A row without a path gets one in the cache directory, named by its position; for
-            // example, the third such row is album2.jpg. No file is written there.
-            values.put(MediaStore.Images.Media.DATA, new File(getContext().getCacheDir(), "album" + images.size() + ".jpg").getPath());
+            // A row without a path gets one in the cache directory, named by the number of
+            // inserts before it, deleted rows included; for example, the third insert gets
+            // album2.jpg. No file is written there.
+            values.put(MediaStore.Images.Media.DATA, new File(getContext().getCacheDir(), "album" + lastId + ".jpg").getPath());
         }
-        images.add(values);
-        // The id is the list size after the add, so the first insert gets id 1.
-        return ContentUris.withAppendedId(uri, images.size());
+        // The counter goes up before it is used, so the first insert gets id 1.
+        images.put(++lastId, values);
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
@@ -54,11 +61,11 @@
         // Any URI other than the whole image collection is read as one row's URI and matched by
         // its id. The selection, arguments and order are ignored.
         boolean one = !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        for (int i = 0; i < images.size(); i++) {
-            if (one && ContentUris.parseId(uri) != i + 1) continue;
+        for (Map.Entry<Long, ContentValues> image : images.entrySet()) {
+            if (one && ContentUris.parseId(uri) != image.getKey()) continue;
             Object[] row = new Object[projection.length];
             // Columns that were never stored come back as null.
-            for (int j = 0; j < row.length; j++) row[j] = images.get(i).get(projection[j]);
+            for (int j = 0; j < row.length; j++) row[j] = image.getValue().get(projection[j]);
             c.addRow(row);
         }
         return c;
@@ -66,9 +73,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The id maps back to list index id − 1. An id with no stored row fails on the list
-        // access.
-        File file = new File(images.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Images.Media.DATA));
+        // An id that was never given out and one whose row was deleted fail alike.
+        ContentValues image = images.get(ContentUris.parseId(uri));
+        if (image == null) throw new FileNotFoundException("No image at " + uri);
+        File file = new File(image.getAsString(MediaStore.Images.Media.DATA));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -79,13 +87,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only a URI that ends in an id removes anything: the selection and arguments are
+        // ignored, so a delete on the whole collection could not tell which rows are meant.
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) return 0;
+        ContentValues image = images.remove(Long.parseLong(id));
+        if (image == null) return 0;
+        // The file goes with the row. There may be none, as insert does not write it.
+        new File(image.getAsString(MediaStore.Images.Media.DATA)).delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Merges the new values into the stored row and always reports one row changed.
-        images.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        // Merges the new values into the stored row and reports one row changed, or none if
+        // there is no such row.
+        ContentValues image = images.get(ContentUris.parseId(uri));
+        if (image == null) return 0;
+        image.putAll(values);
         return 1;
     }
 }
